Setting any filter categories in the config makes the filter list start from scratch: the "none" entry, then only the categories that are named. An app that wants to add one category of its own therefore loses every default folder unless it lists them all by identifier, and must keep that list current when the pack changes.

Let integrators opt in to keeping the default categories they did not mention. These should follow the configured ones in pack order, with nothing placed twice, and respect flattening. Configs that do not opt in must get the same list as today.

When categories are configured, applyOn fetches the model's filterList, clears it, adds one FilterItem for "imgly_filter_none" and then fills the list from the config. A category whose identifier matches something in filterItemListDefault is taken over from the pack, as a folder or as its itemList when flattened. Nothing ever adds the parts of the pack that the config does not name, so configuring a single category amounts to discarding the rest. That is a fair default, but there is no way to ask for anything else short of spelling out every default identifier.

The need is additive: my own category plus whatever the pack has. I want this as an opt-in property on FilterClass, and I call it keepDefaultCategories. It is a nullable Boolean starting at null, and it is compared with == true, exactly as flattenCategories is. Configuration holds a FilterClass and calls applyOn on it, and existing tests set only flattenCategories and categories, so all of them leave the new property at null and never enter the new branch.

The kept categories go after the configured ones. Putting them first would bury the category the integrator cared enough to write. It would also take away control, whereas with defaults last, a config can still pull a default folder forward by naming its identifier. The existing lookup handles that already, so order among the named categories stays in the integrator's hands, and only the unnamed remainder falls back to pack order.

That means I have to know which default entries are already in place. The lookup yields the very object held in filterItemListDefault, so I remember that object in placedDefaultEntries and compare by reference when I walk the pack afterwards. Collecting category identifiers instead would oblige me to read an identifier back from each pack entry, which this code never does. Reference comparison needs nothing new from the item classes.

The "none" entry needs the same care. The code adds its own at the top, and the pack probably carries one under the same identifier, since the default list is meant to be usable alone. I look that identifier up in filterItemListDefault and treat any hit as placed. If the pack has no such entry, the lookup gives null and nothing happens. The identifier is now needed twice, so it moves into a local value and the two uses cannot drift apart.

Flattening raises a subtler problem. A custom category may borrow a filter from the pack by identifier, and in folder mode it is reasonable for that filter to show up both in the custom folder and in its home folder. In a flat list the same filter would simply appear twice in one row. So I record every configured filter identifier in configuredFilterIds, gather the remaining defaults in a separate list, and when flattenCategories is true take those identifiers out of it before appending. Duplicates that the config itself produces, say by listing one filter in two categories, are left as they are; changing that would alter results for people who never opted in.

Take a pack with a "none" entry and two folders, "duo" holding d1 and d2 and "mono" holding m1, m2 and m3, and a config with one category "studio" that lists m2. Today the list is none, then the folder studio. With the option on it becomes none, studio, duo, mono, and mono still contains all three filters. With flattening as well, today gives none, m2, while the new result is none, m2, d1, d2, m1, m3.

Naming "mono" as a category next to "studio" in folder mode gives none, studio, mono now, and none, studio, mono, duo with the option: mono is remembered as placed and only duo is left over. An empty categories array is not null, so it reaches the same code; today it leaves only the none entry, and with the option it gives none followed by the whole pack. If the pack is empty, the loop has nothing to visit and the list is what the config alone produces.

One assumption still has to be checked: that walking the pack's list yields the same instances its lookup returns. That is probably so for a list that stores its items directly. If a lookup built fresh objects, named folders would be repeated, so a test that names a default folder while keeping the rest would catch it straight away.

Tests should pin down the order in both modes, a single none entry at the top, no repetition of a named default folder, and the removal of a borrowed filter from the flat remainder but not from its folder. One more should compare the list with the property unset and set to false, since both must match today's result. The class comment and the property's own comment also need to say how the option behaves, including that it has no effect without categories, where the default pack is used whole anyway.

@@ -16,11 +16,20 @@
 
 /**
  * Builds the filter list for UiConfigFilter out of the basic filter pack plus custom LUT and
- * duotone filters described in the config.
+ * duotone filters described in the config. Configured categories replace the basic pack, unless
+ * keepDefaultCategories asks for the rest of the pack to follow them.
  */
 class FilterClass {
     var flattenCategories: Boolean? = null
     var categories: Array<FilterCategoryClass>? = null
+
+    /**
+     * If true, the default categories that are not named in [categories] are kept and follow the
+     * configured ones in the order of the pack. In a flattened list, a default filter that a
+     * configured category already lists is not repeated. Has no effect without [categories],
+     * because the default pack is used as a whole then.
+     */
+    var keepDefaultCategories: Boolean? = null
 
     fun applyOn(settingsList: SettingsList) {
         // Each pack is loaded in its own try so that a missing assets module leaves that list
@@ -51,8 +60,14 @@
             val categoryItemMap = filterSettingsModel.filterList
             categoryItemMap.clear()
 
+            val noneFilterId = "imgly_filter_none"
+
             // The "none" entry always comes first, ahead of every configured category.
-            categoryItemMap.add(FilterItem("imgly_filter_none", R.string.pesdk_filter_asset_none))
+            categoryItemMap.add(FilterItem(noneFilterId, R.string.pesdk_filter_asset_none))
+
+            // Remember what the config uses, so that keepDefaultCategories only adds the rest.
+            val placedDefaultEntries = ArrayList<AbstractIdItem>()
+            val configuredFilterIds = LinkedHashSet<String>()
 
             for (categoryItem in categories!!) {
                 val categoryId = categoryItem.identifier
@@ -61,6 +76,7 @@
                 // So far we can create a simple reference the the original folder if we already have the same category
                 val alreadyExistingCategory = filterItemListDefault.findById(categoryId, true)
                 if (alreadyExistingCategory != null) {
+                    placedDefaultEntries.add(alreadyExistingCategory)
                     if (flattenCategories == true && alreadyExistingCategory is FolderItem) {
                         categoryItemMap += alreadyExistingCategory.itemList
                     } else {
@@ -77,6 +93,7 @@
                     // A missing filter identifier throws and aborts the whole list; only
                     // NoClassDefFoundError is caught below.
                     val id = it.identifier ?: throw RuntimeException("The identifier of a filter is NOT optional")
+                    configuredFilterIds.add(id)
 
                     // First check if this is an filter from the ImgLY package
                     filterItemListNoFolderDefault.findById(it.identifier) ?: run {
@@ -131,6 +148,35 @@
 
             }
 
+            if (keepDefaultCategories == true) {
+                // Our own "none" entry is already at the top, do not add the one of the pack.
+                filterItemListDefault.findById(noneFilterId, true)?.let { placedDefaultEntries.add(it) }
+
+                val remainingItems = DataSourceIdItemList<AbstractIdItem>()
+                for (defaultEntry in filterItemListDefault) {
+                    // Compared by reference, the placed entries were taken from this very list.
+                    if (placedDefaultEntries.any { it === defaultEntry }) {
+                        continue
+                    }
+
+                    if (flattenCategories == true && defaultEntry is FolderItem) {
+                        remainingItems += defaultEntry.itemList
+                    } else {
+                        remainingItems += defaultEntry
+                    }
+                }
+
+                // In a flat list a filter borrowed by a configured category would show up twice.
+                // Folders stay complete, there the filter is listed once per folder.
+                if (flattenCategories == true) {
+                    for (filterId in configuredFilterIds) {
+                        remainingItems.findById(filterId, true)?.let { remainingItems.remove(it) }
+                    }
+                }
+
+                categoryItemMap += remainingItems
+            }
+
         } catch (e: NoClassDefFoundError) {
         }
     }
